On the start menu, a single touch on any row opens it straight away, even when the finger lands on a row that is not highlighted. A touch meant only to move the highlight instead opens a form, and a stray touch on the leave row quits the application at once. A first touch on a row should only highlight it, and a touch on the already highlighted row should open it, matching the select key.

In onPointer, once handleTouch has declined the touch, Screen.indexAt maps y to one of the five rows below headerY. Any row other than -1 is written into selectedRow, and setKeyAction(6) follows unconditionally. onKey treats action 6 exactly like action 1. So the highlight never shows the touched row before it acts: every touch inside the row band is both a selection and a confirmation.

The worst case is row 4. In onKey, that row reaches IDR.exit(), so one touch there closes the application. Rows 1 to 3 open ProfileForm, TextInputScreen or SettingsPanel, and row 0 replaces the menu with the login form. A touch that was only meant to look at a row, or that lands one row too low, throws the user into another screen. With the keys the user can move with actions 4 and 5 and confirm separately, but touch has no such step.

I want touch to follow the key model. A touch on a row that is not highlighted only moves selectedRow there and returns true, so the touch counts as consumed. A touch on the row that is already highlighted sends action 6 as before. I considered guarding only the exit row, but the same problem applies to every row, and a rule that treats one row differently would surprise users. A confirmation screen for leaving would be a larger change and would still leave the other rows opening on a stray touch. Comparing row with selectedRow before assigning it needs nothing new from the base class. Touches that handleTouch consumes, and touches outside the rows that return false, behave as they do now.

For example, with selectedRow 0 and a touch on row 4, the present code sets selectedRow to 4, queues action 6, and the next key pass calls IDR.exit(). Under the new rule the same touch moves selectedRow to 4 and does nothing else. Only a second touch on row 4 queues action 6 and exits. A touch on row 0 while row 0 is highlighted opens CredentialsForm under both versions, so a user who taps the row the menu starts on still gets in with one touch.

The comment above setKeyAction(6) must now say that this happens only for the highlighted row. The file's header comment, which describes key and touch input as moving the highlight or replacing the screen, should spell out which touch does which. A test should pin down three cases: a touch on an unhighlighted row changes selectedRow and leaves the menu on top; a second touch on the same row replaces it; and a touch on the highlighted row 4 is the only touch path that reaches exit.

@@ -3,8 +3,9 @@
  * sound, and on the first pass where the base class reports its resources ready, turns those
  * images into the canvas's bitmap fonts and UI images. Until then primaryFont stays null, and that
  * null is the flag both the constructor and isReady test, so later menus skip the whole set-up.
- * Each update draws five rows starting from string 1. Key or touch input moves the highlight or
- * replaces this screen with the chosen one.
+ * Each update draws five rows starting from string 1. Keys, or a touch on a row that is not
+ * highlighted, move the highlight; the select key, or a touch on the highlighted row, replaces this
+ * screen with the chosen one.
  */
 package unnamed;
 
@@ -138,8 +139,15 @@
         int row = Screen.indexAt(y, MainCanvas.instance.headerY, MainCanvas.instance.rowSpacing, ROWS);
         if(row == -1)
             return false;
-        selectedRow = row;
-        // Passes action 6 to the canvas, which onKey treats like action 1: open the selected row.
+        // A touch on a row that is not highlighted only moves the highlight there, so a stray touch
+        // cannot open a screen or, on row 4, leave the application.
+        if(row != selectedRow)
+        {
+            selectedRow = row;
+            return true;
+        }
+        // A touch on the highlighted row passes action 6 to the canvas, which onKey treats like
+        // action 1: open the selected row.
         MainCanvas.instance.setKeyAction(6);
         return true;
     }
